The voice waves animate at a speed tied to the screen's refresh rate. Each drawn frame moves the wave phase and eases the shown height towards the target by a fixed step. So on a 90 or 120 Hz display the waves run faster and react more sharply than on a 60 Hz one. When frames are dropped, they slow down and lag. The motion and the easing towards a new amplitude should depend on elapsed time. They should look the same on every device, keep today's feel at 60 Hz, and not jump after the view has been hidden or detached for a while.

Every call to onDraw does two things. It moves shownAmplitude a fixed fifth of the way towards amplitude. It also lowers phase by 0.15. Then, while the view is VISIBLE, it asks for another frame with postInvalidateOnAnimation. That call fires once per display vsync, so both steps happen per frame, not per unit of time. The speed of the animation is therefore the refresh rate times a constant. The code was plainly tuned for 60 frames per second, and anything else changes how it looks.

Take a 120 Hz display. Over one second the phase moves 120 × 0.15 = 18 radians instead of 9, so the waves scroll twice as fast. The easing also runs twice as often. The shown height closes 1 − 0.8^120 of a step in a second instead of 1 − 0.8^60. It tracks the volume values from the speech fragment more twitchily than intended. At 45 fps after some dropped frames, the opposite happens and the waves crawl. The caller only feeds a target amplitude and relies on the view to smooth it, so this has to be fixed inside the view.

I want to measure how much time passed since the previous frame and express it in 60 Hz frames. I call that count frames. The phase then moves by 0.15 × frames. The easing cannot just be multiplied, because 0.2 × 2 is not the same as two 0.2 steps. The remaining distance after one frame is 0.8 of what it was, so after frames frames it is 0.8^frames. The fraction to close is therefore 1 − 0.8^frames. At exactly 16.67 ms this gives 0.2 and 0.15 again, so the look at 60 Hz stays as it is.

For the time source I use AnimationUtils.currentAnimationTimeMillis rather than the wall clock. During a draw it reports the frame time the choreographer is working on, so the steps follow vsync and not whenever onDraw happens to run. It is part of the platform, so the only cost is one import. I keep the three tuning values, the 60 Hz frame length and the per-frame phase and ease steps, as named constants, so the 0.15 and 0.2 no longer hide as bare literals in the middle of the drawing code.

The step needs a ceiling. The loop stops when the view is no longer visible or is detached, because nothing draws it then. If the last frame time were kept, the first frame after the view reappears would see a gap of seconds. The phase would leap and the height would snap straight to the target. I reset the stored time to zero in onVisibilityChanged and onDetachedFromWindow, and a zero time makes the next frame count as exactly one frame, just as every frame counts today. I also clamp any single step to 100 ms, six frames. That covers stalls the resets cannot see, such as a slow frame or a burst of invalidations from setAmplitude after a pause. A step of 0.9 radians after a hiccup is still a smooth catch-up, not a visible jump.

If two draws land in the same millisecond, frames comes out as zero. Nothing moves in that case, and that is correct. The amplitude clamp in setAmplitude, the paint setup and the alpha handling per wave do not change. Neither do the public names that the binding class and the fragment use.

Two examples make this concrete. At 120 Hz, today each frame moves the phase by 0.15 and eases by 0.2. With the new code, frames is about 0.5, the phase moves by 0.075 and the easing fraction is 1 − 0.8^0.5 ≈ 0.106. That gives 9 radians and the same smoothing per second as at 60 Hz. After the view has sat hidden for two seconds and shows again, the first frame counts as one frame, not 120.

A test should check the timing, not the pixels. Two views, driven with different frame intervals over the same total time, should end with about the same phase and shown amplitude. A single interval longer than 100 ms should advance the phase by no more than 0.9.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Voice waves like Siri's: a few sine curves across the view, moving while shown, whose height
@@ -19,6 +20,13 @@
     private float amplitude = 0.05f;
     private float shownAmplitude = 0.05f;
     private float phase;
+    /** The animation is tuned in steps of one frame at 60 Hz; real frames are scaled to that. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    private static final float PHASE_PER_FRAME = 0.15f;
+    private static final float EASE_PER_FRAME = 0.2f;
+    /** Longest time one frame may advance the animation, so a stall does not make it jump. */
+    private static final long MAX_STEP_MILLIS = 100;
+    private long lastFrameTime;
 
     public WaveLikeSiriView(Context context) {
         this(context, null);
@@ -40,7 +48,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
-        shownAmplitude += (amplitude - shownAmplitude) * 0.2f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float frames = lastFrameTime == 0 ? 1f
+                : Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MILLIS)) / FRAME_MILLIS;
+        lastFrameTime = now;
+        // Easing by a fifth per 60 Hz frame, whatever the real frame rate is.
+        shownAmplitude += (amplitude - shownAmplitude)
+                * (1f - (float) Math.pow(1f - EASE_PER_FRAME, frames));
         int baseAlpha = paint.getAlpha();
         for (int wave = 0; wave < WAVES; wave++) {
             float scale = 1f - wave / (float) WAVES;
@@ -61,9 +75,22 @@
             canvas.drawPath(path, paint);
         }
         paint.setAlpha(baseAlpha);
-        phase -= 0.15f;
+        phase -= PHASE_PER_FRAME * frames;
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The animation pauses while hidden; it resumes without making up for the gap.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
 }
